The little-endian writer handles shorts, ints and longs but cannot write float or double values. Callers with floating-point fields must convert them to raw bits by hand. The stream should write both types directly, as IEEE 754 bit patterns in the same low-byte-first order.

The class presents itself as the little-endian counterpart of DataOutputStream. It covers bytes, booleans, shorts, ints, unsigned ints and longs, but not floats or doubles. Every wider value is built from writeShort calls with the low half first: writeInt writes two shorts and writeLong writes two ints. A caller with a float field today has to call Float.floatToIntBits and then writeInt. Each such call site repeats that step and can pick the wrong conversion.

The simplest fix follows the existing pattern. writeFloat passes Float.floatToIntBits(v) to writeInt, and writeDouble passes Double.doubleToLongBits(v) to writeLong. Byte order then comes from the methods the other widths already use, so the layout cannot drift from them. I use the non-raw conversions, as DataOutputStream does, so every NaN goes out as the canonical pattern and repeated writes give the same bytes. Writing the bytes out manually with shifts would duplicate what writeShort already does. Both methods only need java.lang, so no import is required.

Examples: 1.0f has the bits 0x3F800000, so writeFloat(1.0f) writes 00 00 80 3F. 1.0 as a double is 0x3FF0000000000000, so writeDouble(1.0) writes 00 00 00 00 00 00 F0 3F. Today neither call is possible, and a caller that mistakenly passes the float to writeInt would not compile, because Java does not convert float to int without a cast. Negative zero keeps its sign bit: -0.0f gives 00 00 00 80.

The header comment lists the layouts the class writes, so it gains a sentence on floats and doubles. The reader class probably needs matching readFloat and readDouble methods for round-trips, and that still has to be checked. Existing methods and their outputs stay as they are. A test should pin the byte sequences for 1.0f and 1.0, a negative value, and a NaN written through writeFloat, which must produce the canonical 00 00 C0 7F.

@@ -1,7 +1,8 @@
 /*
  * Writes little-endian numbers, fixed-width strings and arrays, and bit sets to an underlying
  * stream, in the layouts LEDataInputStream reads. Wider values are split into writeShort calls
- * with the low half first, and every fixed-width field writes exactly its width.
+ * with the low half first, and every fixed-width field writes exactly its width. Floats and
+ * doubles are written as their IEEE 754 bit patterns through writeInt and writeLong.
  */
 package cz.velbelia.lib.io;
 
@@ -58,6 +59,22 @@
         writeInt((int) (v >>> 32));
     }
 
+    /**
+     * Writes the IEEE 754 single-precision bits of v, low byte first: 1.0f gives 00 00 80 3F.
+     * NaN values are written in their canonical form.
+     */
+    public void writeFloat(float v) throws IOException {
+        writeInt(Float.floatToIntBits(v));
+    }
+
+    /**
+     * Writes the IEEE 754 double-precision bits of v, low byte first.
+     * NaN values are written in their canonical form.
+     */
+    public void writeDouble(double v) throws IOException {
+        writeLong(Double.doubleToLongBits(v));
+    }
+
     public void writeEmpty(int n) throws IOException {
         write(new byte[n]);
     }
